The event processing job always reports a successful run, even when some or all enabled subscriptions fail. Each failure is logged and skipped, which is right, because one broken subscriber must not stop the others or the pending-events update. The problem is that the run's outcome never reflects those failures: a cycle where every subscriber threw looks the same to the job runner as a clean one. The run should still try every subscription and still update pending events, but it should report an unsuccessful outcome whenever at least one subscription could not be processed.

Today `processEvents` loops over the enabled subscriptions. It resolves each one's `IEventSubscriber` through `DIFIoCRegistry` using the subscription's subscriber id and calls `processSubscriber`. Any `Exception` from either step is wrapped in a `BusinessException`, given the subscription as context and logged at `LogLevel.ERROR`. Then `EventsManager.getInstance().updatePendingEvents()` runs once, and the method ends with an unconditional `return true`. `executeEachTime` hands that value straight back to the `RecurrentJob` machinery.

The weakness is that last line. The boolean is the only way the job can tell its runner how the cycle went, and it is hard-wired to success. The only failures that reach the runner are the ones that escape: loading the subscriptions or updating pending events. Subscription failures are swallowed on purpose, and that stays. But swallowing them also erases them from the outcome. The runner probably records or displays the run result, so it keeps showing a healthy job while subscribers fail every 60 seconds. The only trace is in the error log.

Take three enabled subscriptions where the second one's subscriber id has no implementation registered. The registry lookup then probably yields nothing usable, `processSubscriber` blows up, the catch logs it, the first and third are processed, pending events are updated, and the method returns true. With the fix the same input produces the same processing, the same log entry and the same update, and the method returns false. With zero enabled subscriptions, or with every subscriber succeeding, both versions return true.

I want to keep the loop's resilience exactly as it is, so I am not rethrowing from the catch and not letting the first failure end the cycle. Turning the swallowed exception into a thrown one after the loop would also be possible. But that mixes "one subscription broke" with "the job itself broke", and exceptions from this method already mean the latter: the subscription query or the pending-events update failed. Reporting through the return value matches what the method signature already offers. It keeps the exception contract for real infrastructure failures unchanged.

To do that, the method needs to remember which subscriptions failed. I collect the failing `EventSubscription` objects in a local `List` created with `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. A plain boolean flag would be enough for the return value. The list costs nothing extra and keeps each failed subscription available next to its own log entry, should the reporting ever need it. The catch block adds `s` to that list right after logging. Its comment needs updating, because it currently explains only why the exception is not thrown.

The return becomes `failedSubscriptions.isEmpty()`. It stays after `updatePendingEvents()`, so the comment "Runs once, after every subscription has been tried, whether or not some of them failed" remains true. A failed subscription changes the result, not the order of work or whether the update happens. If `updatePendingEvents` itself throws, it still propagates as before, and the collected failures simply do not matter for that run.

The file header describes the job's contract and says failures are logged and skipped. It has to say that such failures now make the run report an unsuccessful outcome. Otherwise the header would be incomplete right where a reader looks first. I also give `processEvents` a short Javadoc stating what true and false mean, since it is public. `EventsManager` creates and holds the job through `getProcessEventsJob`/`setProcessEventsJob`. Any direct caller of `processEvents` probably ignores or merely forwards the boolean, which still compiles and only sees a different value when a subscription failed.

There are some edge cases. If the same subscription were somehow listed twice and failed both times, it would appear twice in the list. That does not matter, because only emptiness is checked. A subscription whose subscriber catches its own problems internally and returns normally is still counted as a success, which is correct from this job's point of view. `Error`s are not caught today and are not caught now, so their behaviour is unchanged.

A test should stub the registry so one of several subscriptions throws. It should assert that the others are still processed, that `updatePendingEvents` is called exactly once, and that `processEvents` returns false. A companion case with all subscribers succeeding, and one with no enabled subscriptions, should both return true. A case where `updatePendingEvents` throws should confirm the exception still reaches the caller.

@@ -2,11 +2,13 @@
  * Recurrent job that, every 60 seconds by default, hands each enabled event subscription to the
  * subscriber implementation registered under that subscription's subscriber id, then asks
  * EventsManager to update pending events. A failure in one subscription is logged and skipped, so
- * the remaining subscriptions still run. Failures while loading subscriptions or updating pending
- * events propagate to the job runner.
+ * the remaining subscriptions still run, but once every subscription has been tried and pending
+ * events have been updated the run reports an unsuccessful outcome (false) to the job runner.
+ * Failures while loading subscriptions or updating pending events propagate to the job runner.
  */
 package pt.bratevex.dif.events.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.EventSubscription;
@@ -49,10 +51,18 @@
 		return EventRules.getInstance().getSubscriptionsByStatus(isEnable);
 	}
 
+	/**
+	 * Processes every enabled subscription and then updates the pending events.
+	 *
+	 * @return true when every enabled subscription was processed without failure, false when at least
+	 *         one of them failed (the others are still processed and pending events are still updated)
+	 */
 	public boolean processEvents() throws MissingContextException, RuleGroupException, DataSetException,
 			EventException {
 
 		IEventSubscriber subscriber;
+		// Subscriptions whose processing failed; a non-empty list makes the run report failure.
+		List<EventSubscription> failedSubscriptions = new ArrayList<EventSubscription>();
 		// Only subscriptions with an enabled status (true) are fetched; an empty list skips
 		// straight to the pending-events update.
 		for (EventSubscription s : getSubscriptions(true)) {
@@ -65,15 +75,19 @@
 			} catch (Exception e) {
 
 				// The exception is built only to be logged with the subscription attached, not
-				// thrown, so the loop goes on to the next subscription.
+				// thrown, so the loop goes on to the next subscription. The subscription is
+				// remembered so the run as a whole is reported as unsuccessful.
 				new BusinessException("Could not process the subscription", e)
 						.addToExceptionContext("Subscription", s).log(LogLevel.ERROR);
+				failedSubscriptions.add(s);
 			}
 		}
 
 		// Runs once, after every subscription has been tried, whether or not some of them failed.
 		EventsManager.getInstance().updatePendingEvents();
 
-		return true;
+		// Failed subscriptions never abort the run, but they make it report failure so the job runner
+		// does not record a run where subscriptions broke as a clean one.
+		return failedSubscriptions.isEmpty();
 	}
 }
